The lists for political status, identity type, degree, education, first education, yes/no, Mandarin level, contract type and certificate type give pickers their labels and codes, but nothing here turns a saved code back into its label. Each caller has to build a list and search it, and reading by position gives wrong answers where codes and positions differ. Let callers get the label for a saved code directly for these nine lists, with null when no option has that code. The pickers must keep the same entries, order and codes, and still receive a fresh list each time.

The nine methods I am concerned with all do the same thing: create an ArrayList, add a handful of TextBean objects with a literal label and a literal code, and return it. That serves a picker well. It does not serve the other half of the job, which is showing a record that has already been saved. A record holds the code, and the only place that knows what the code means is the body of a method that hands out a whole list.

So a caller that wants one label has to build every entry and then search. I know that DictionaryUtils does this today: it passes the result of initEducation and a code to a labelOf helper of its own. The knowledge of how to decode belongs next to the codes, and the file header already says that entries should be looked up by code, without offering any way to do it.

The risk is more than inconvenience, because the shortcut of reading by position looks right for most lists. For degree, code 1 and index 1 are both 硕士. For yes/no the same habit inverts the answer: 是 is added first with code 1 and 否 second with code 0, so a saved 1 read with get(1) comes back as 否. The contract type list has the same shape, with 劳动合同 first at code 1 and 兼职合同 second at code 0.

Mandarin level fails differently, because its codes run from 1 to 6. A saved 1 means 一级甲等, but get(1) gives 一级乙等. A saved 6 means 三级乙等, but get(6) on a list of six entries throws an IndexOutOfBoundsException. Neither outcome is obvious from the call site.

The two education lists are a third trap. Code 4 is 本科 in initEducation and 大专 in initFirstEducation, and 高中 is 1 in one and 3 in the other. Both codes are valid in both lists, so decoding with the wrong one gives a believable wrong label. A lookup therefore has to make the caller say which list the value came from, which rules out a single method that takes only a code.

I want one definition for each list, used both by the picker and by the lookup. The cheapest addition would be a switch per list next to the existing add calls, but then every label would be written twice and the two copies could drift apart. Searching the returned TextBean objects would avoid the duplication, but it would still build a full list to read one name and would tie this class to whatever accessors TextBean has, where at present it only needs the constructor.

So I go with a nested public enum, OptionType, with one constant per list. Each constant holds its labels in display order and the matching codes. The init methods shrink to asking their constant for a list, and labelOf on the same constant answers the lookup. A caller writes OptionType.EDUCATION or OptionType.FIRST_EDUCATION, so the choice between the clashing tables is explicit in the code that decodes.

Five of the nine lists, namely political status, identity type, degree and the two kinds of education, number their labels from 0 in list order, and certificate type does as well, which makes six. For those a constant with only labels is enough, and the codes are filled in from the positions. The other three, yes/no, Mandarin level and contract type, pass their codes explicitly. I prefer that to a start value plus a step, because the stored codes can then be read straight off the constant.

Filling codes from positions has a cost: putting a new label in the middle of such a constant would renumber everything after it, where the old add calls at least showed the number beside the name. I put a comment on that constructor saying so. Anyone who needs a label in the middle can switch that constant to explicit codes and leave the stored meanings alone.

Working the examples through the new lines, BOOLEAN has codes 1 and 0 beside 是 and 否, so labelOf(1) matches at the first position and returns 是, while labelOf(0) returns 否. MANDARIN_LEVEL.labelOf(6) returns 三级乙等 and does not run off the end. EDUCATION.labelOf(4) returns 本科 and FIRST_EDUCATION.labelOf(4) returns 大专, which are exactly the pairs the present add calls define.

A code without an option needs a defined answer. Zero is a real case for Mandarin level, since it is what an int field holds when nobody has set it, and no entry uses it. I return null there: an exception would be harsh for a screen that only displays a record, and an invented label could be mistaken for a real choice. The caller can then decide what to show for a blank value.

The picker side must not move. Each init method keeps its name, signature and return type, and the enum's list builder walks the labels in order and pairs each with its code, so 是 still comes before 否 and 劳动合同 before 兼职合同. It creates a new ArrayList and new TextBean objects every time, so a caller that sorts its list or changes an entry still touches only its own copy. That matters, since some callers reorder yes/no and contract type by code, and I have not checked whether they sort in place.

The builder and the arrays stay private, so nothing outside can alter the shared tables; labelOf is the only new thing callers need besides the constants themselves. The warnings that sit inside the method bodies today move to the constants they describe, because that is where somebody will now change a label. The header also needs adjusting: its sentence about a new ArrayList should speak of the init methods, and it should point to the lookup.

A test should pin two things. First, for each of the nine lists, the exact sequence of labels and codes the init method returns, written out literally so that a slip in the enum cannot hide, along with a check that two calls give different list objects. Second, the lookup: 是 for 1 in yes/no, 一级甲等 for 1 and null for 0 and 7 in Mandarin level, and the differing answers for 4 in the two education tables. Those cases cover reversed order, shifted codes and clashing tables.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed option lists for selection pickers, each entry pairing a display label with the
- * integer code stored for that choice. Every method builds a new ArrayList on each call, so a
+ * integer code stored for that choice. Every init method builds a new ArrayList on each call, so a
  * caller can reorder or modify its list without affecting later callers. The codes are what saved
  * values are matched against, and they do not always follow list position, so entries should be
- * looked up by code rather than by index.
+ * looked up by code rather than by index. For the lists defined in OptionType, labelOf turns a
+ * saved code back into its label.
  */
 package com.demo.module_yyt_public.schoolarchives.util;
 
@@ -13,6 +14,79 @@
 import java.util.List;
 
 public class SelectUtils {
+
+    /**
+     * 选项对照表：每类选项的名称与保存值，选择列表和按保存值查名称都取自这里
+     */
+    public enum OptionType {
+        /** 政治面貌 */
+        POLITICS_STATUS("共产党员", "共青团员", "民主党派", "华侨", "港澳台胞", "群众"),
+        /** 身份类型 */
+        IDENTITY("工人", "干部"),
+        /** 学位 */
+        DEGREE("学士", "硕士", "博士"),
+        /** 学历 */
+        // The codes differ from FIRST_EDUCATION for the same labels: here high school is 1 and
+        // bachelor is 4, while there they are 3 and 5, so a value must be decoded with the type
+        // it was saved from.
+        EDUCATION("高中以下", "高中", "中专", "专科", "本科", "硕士", "博士或更高"),
+        /** 第一学历 */
+        FIRST_EDUCATION("小学", "初中", "中专", "高中", "大专", "本科", "硕士研究生", "博士研究生"),
+        /** 是/否选项 */
+        // Yes is listed first but carries code 1, and No carries 0.
+        BOOLEAN(new int[]{1, 0}, "是", "否"),
+        /** 普通话等级 */
+        // Codes start at 1 rather than 0.
+        MANDARIN_LEVEL(new int[]{1, 2, 3, 4, 5, 6},
+                "一级甲等", "一级乙等", "二级甲等", "二级乙等", "三级甲等", "三级乙等"),
+        /** 合同类型 */
+        // The labour contract is listed first with code 1 and part-time second with code 0.
+        SIGN_TYPE(new int[]{1, 0}, "劳动合同", "兼职合同"),
+        /** 证书类型 */
+        CARD_TYPE("个人类", "园长类", "老师类", "保育类", "健康类", "金融类", "工人技术类", "其他");
+
+        private final int[] codes;
+        private final String[] labels;
+
+        // Without explicit codes each label's code is its position, starting at 0, so a new label
+        // anywhere but at the end changes how values that are already stored are read.
+        OptionType(String... labels) {
+            this(positions(labels.length), labels);
+        }
+
+        OptionType(int[] codes, String... labels) {
+            this.codes = codes;
+            this.labels = labels;
+        }
+
+        private static int[] positions(int count) {
+            int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+
+        private List<TextBean> toOptions() {
+            List<TextBean> options = new ArrayList<>();
+            for (int i = 0; i < labels.length; i++) {
+                options.add(new TextBean(labels[i], codes[i]));
+            }
+            return options;
+        }
+
+        /**
+         * 按保存值取名称，没有对应选项时返回 null
+         */
+        public String labelOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return labels[i];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 性别
@@ -91,82 +165,42 @@
      * 政治面貌
      */
     public static List<TextBean> initPoliticsStatus() {
-        List<TextBean> DataList6 = new ArrayList<>();
-        DataList6.add(new TextBean("共产党员", 0));
-        DataList6.add(new TextBean("共青团员", 1));
-        DataList6.add(new TextBean("民主党派", 2));
-        DataList6.add(new TextBean("华侨", 3));
-        DataList6.add(new TextBean("港澳台胞", 4));
-        DataList6.add(new TextBean("群众", 5));
-
-        return DataList6;
+        return OptionType.POLITICS_STATUS.toOptions();
     }
 
     /**
      * 身份类型
      */
     public static List<TextBean> initIdentityStatus() {
-        List<TextBean> DataList7 = new ArrayList<>();
-        DataList7.add(new TextBean("工人", 0));
-        DataList7.add(new TextBean("干部", 1));
-        return DataList7;
+        return OptionType.IDENTITY.toOptions();
     }
 
     /**
      * 学位：0.学士 1.硕士 2.博士
      */
     public static List<TextBean> initDegree() {
-        List<TextBean> DataList8 = new ArrayList<>();
-        DataList8.add(new TextBean("学士", 0));
-        DataList8.add(new TextBean("硕士", 1));
-        DataList8.add(new TextBean("博士", 2));
-        return DataList8;
+        return OptionType.DEGREE.toOptions();
     }
 
     /**
      * 学历
      */
     public static List<TextBean> initEducation() {
-        List<TextBean> DataList9 = new ArrayList<>();
-        // These codes differ from initFirstEducation for the same labels: here high school is 1
-        // and bachelor is 4, while there they are 3 and 5, so a value must be decoded with the
-        // list it was saved from.
-        DataList9.add(new TextBean("高中以下", 0));
-        DataList9.add(new TextBean("高中", 1));
-        DataList9.add(new TextBean("中专", 2));
-        DataList9.add(new TextBean("专科", 3));
-        DataList9.add(new TextBean("本科", 4));
-        DataList9.add(new TextBean("硕士", 5));
-        DataList9.add(new TextBean("博士或更高", 6));
-        return DataList9;
+        return OptionType.EDUCATION.toOptions();
     }
 
     /**
      * 第一学历
      */
     public static List<TextBean> initFirstEducation() {
-        List<TextBean> DataList4 = new ArrayList<>();
-        DataList4.add(new TextBean("小学", 0));
-        DataList4.add(new TextBean("初中", 1));
-        DataList4.add(new TextBean("中专", 2));
-        DataList4.add(new TextBean("高中", 3));
-        DataList4.add(new TextBean("大专", 4));
-        DataList4.add(new TextBean("本科", 5));
-        DataList4.add(new TextBean("硕士研究生", 6));
-        DataList4.add(new TextBean("博士研究生", 7));
-        return DataList4;
+        return OptionType.FIRST_EDUCATION.toOptions();
     }
 
     /**
      * 是/否选项
      */
     public static List<TextBean> initBoolean() {
-        List<TextBean> DataList10 = new ArrayList<>();
-        // Yes comes first in the list but carries code 1, and No carries 0, so an entry's list
-        // index is the opposite of its code.
-        DataList10.add(new TextBean("是", 1));
-        DataList10.add(new TextBean("否", 0));
-        return DataList10;
+        return OptionType.BOOLEAN.toOptions();
     }
 
 
@@ -174,15 +208,7 @@
      * 普通话等级
      */
     public static List<TextBean> initMandarinLevel() {
-        List<TextBean> DataList7 = new ArrayList<>();
-        // Codes start at 1 rather than 0, so the entry at list index i has code i + 1.
-        DataList7.add(new TextBean("一级甲等", 1));
-        DataList7.add(new TextBean("一级乙等", 2));
-        DataList7.add(new TextBean("二级甲等", 3));
-        DataList7.add(new TextBean("二级乙等", 4));
-        DataList7.add(new TextBean("三级甲等", 5));
-        DataList7.add(new TextBean("三级乙等", 6));
-        return DataList7;
+        return OptionType.MANDARIN_LEVEL.toOptions();
     }
 
     /**
@@ -203,29 +229,14 @@
      * 0兼职1劳动
      */
     public static List<TextBean> initSignType() {
-        List<TextBean> DataList7 = new ArrayList<>();
-        // The labour contract is listed first with code 1 and part-time second with code 0,
-        // matching the method comment's codes but not the list order.
-        DataList7.add(new TextBean("劳动合同", 1));
-        DataList7.add(new TextBean("兼职合同", 0));
-        return DataList7;
+        return OptionType.SIGN_TYPE.toOptions();
     }
 
     /**
      * 类型：0:个人类 1:园长类 2:老师类 3:保育类 4:健康类 5:金融类 6:工人技术类 7:其他
      */
     public static List<TextBean> initCardType() {
-        List<TextBean> DataList7 = new ArrayList<>();
-        // Codes match the method comment, 0 through 7, and here they also equal the list position.
-        DataList7.add(new TextBean("个人类", 0));
-        DataList7.add(new TextBean("园长类", 1));
-        DataList7.add(new TextBean("老师类", 2));
-        DataList7.add(new TextBean("保育类", 3));
-        DataList7.add(new TextBean("健康类", 4));
-        DataList7.add(new TextBean("金融类", 5));
-        DataList7.add(new TextBean("工人技术类", 6));
-        DataList7.add(new TextBean("其他", 7));
-        return DataList7;
+        return OptionType.CARD_TYPE.toOptions();
     }
 
 }
